Running the system-constants class on its own prints all fifteen JVM and OS values, always in a fixed list and always only to standard output. Nothing else in the program can get that same report, for example to write it to a log at startup. When only one group is of interest, such as the OS values or the user values, there is no way to ask for it. It should be possible to get the report as text from code, and to pass names on the command line that pick which entries are printed. Running it without arguments must print exactly what it prints today.

Today main() is a run of fifteen System.out.println calls. Each one joins a label padded to twenty characters with one of the constants: CLASSFORMATVER, CLASSPATH, FILESEP, INSTDIR, the line separator rendered by getLS(), OSARCH, OSNAME, OSVER, PATHSEP, USERDIR, USERHOME, USERNAME, VENDOR, VENDORURL and VER. The layout exists only inside those println calls. Code that wants the same summary, for instance to record the runtime environment next to the other start-up output, would have to copy the labels and the getLS() rendering. And anyone running the class by hand always gets the whole list, classpath included, which can be very long.

I want one place that owns the list of labels and values and can build the report as a string. main() will then just print that string. The same place will accept filters, so that both callers in code and the command line can ask for part of the list.

I considered a static table of label/value pairs declared after the constants. That has a class-loading risk. The line separator entry needs getLS(), which wraps LINESEP in a StringBuffer. If line.separator were ever missing, a static initializer calling it would fail when the class loads. That would break every user of FS, NL and FILESEP, not only main(). Today getLS() runs only when main() runs. So I build the table as a local array inside a new public static method, report(String[] p_Filters). getLS() stays private and unchanged, and is still called only when a report is asked for.

report() walks the table. Every entry whose label matches is appended as label, then value, then LINESEP, into a StringBuffer, which matches the rest of the file's style. StringBuffer.append turns a null value into "null", the same as the string concatenation in the present println calls. A constant whose property is unset therefore still shows as "null". A caller that wants to log the report can pass null or an empty array and get every entry.

Matching lives in a small private helper, matches(p_Label, p_Filters). A null or empty filter array selects everything. Otherwise the label is trimmed of its padding, and it is selected when it starts with one of the filters, ignoring case. I use regionMatches with ignoreCase rather than lowercasing both sides. Lowercasing with the default locale can turn "I" into a dotless i under some locales, and then "inst" would not match "Inst directory". regionMatches compares character by character and needs no locale. A null element in the array is skipped. An empty string starts every label, so it selects everything, which seems fair for an empty name.

I chose prefix matching over exact label matching. It lets short natural words select a group: "os" gives the three OS lines, "user" gives the three user lines, "vendor" gives Vendor and Vendor URL. The labels stay the same as in the present println calls, so the names users type are the ones they already see in the output. A label with a space, like "OS Name", can still be picked exactly by quoting it on the command line.

The labels keep their trailing spaces exactly as they are now, so each line looks the same. main() prints the report with System.out.print instead of println per line. Every line already ends in LINESEP, and println also ends lines with the JVM's line separator, so with no arguments the output is byte for byte what it is today: fifteen lines in the same order. The order of the table follows the current order of the println calls, which is alphabetical by label, and filtering keeps that order.

For example, with no arguments both the old and the new main() print "Classformat version " followed by the class version, and so on down to "Version             " followed by VER. With the single argument "os", the old main() ignores the argument and still prints all fifteen lines. The new one prints only "OS Architecture     ", "OS Name             " and "OS Version          " with their values. With "vendor user" it prints the three user lines and the two vendor lines, in table order: User dir, User home, User name, Vendor, Vendor URL.

A filter that matches nothing needs handling. report() returns an empty string then, which is a plain answer for callers in code. In main(), printing nothing at all would look like a failure with no explanation. So when the report is empty, main() writes "No entry matches the given names" to System.err and returns. Standard output stays empty, and a script piping the output gets nothing to parse.

Nothing that other classes use changes. All the public constants keep their names, values and initialization. FS, NL, FILESEP and PATHSEP are still read once at class load. report() is only an addition, and getLS() keeps its behaviour and its comment. The class comment gets a sentence saying the class can be run to print the values, and the main() comment describes the optional names, so neither is left incomplete.

A test should pin down a few things. report(null) and report(new String[0]) both give fifteen lines, each ending in LINESEP. The line-separator entry uses the "#13#10" style rendering from getLS(). report(new String[]{"OS"}) and report(new String[]{"os"}) return the same three lines. A filter like "xyz" gives an empty string. It is also worth checking that a null element inside the filter array is simply skipped rather than throwing.

@@ -1,7 +1,7 @@
 package com.galtarel.mc.util;
 
 /**
- * This class defines system constants.
+ * This class defines system constants. Run on its own, it prints them; see main().
  *
  */
 public final class CstSys{
@@ -104,6 +104,32 @@
 
 
 	/**
+	 * Tells whether an entry label is selected by the given filters. Every label is selected when
+	 * no filter is given; otherwise the label, without its padding, must start with one of the
+	 * filters, ignoring case. Null filters are skipped.
+	 */
+	private static boolean matches(String p_Label, String[] p_Filters)
+	{
+		if (p_Filters == null || p_Filters.length == 0) {
+			return true;
+		}
+
+		String label = p_Label.trim();
+
+		for (int i=0; i<p_Filters.length; i++) { // loop through the filters
+
+			String filter = p_Filters[i];
+
+			if (filter != null && label.regionMatches(true, 0, filter, 0, filter.length())) {
+				return true;
+			}
+		}
+
+		return false;
+
+	} // matches
+
+	/**
 	 * Turns each character of the line separator into "#" followed by its numeric code so the
 	 * otherwise invisible value can be printed; "\r\n" gives "#13#10".
 	 */
@@ -129,27 +155,58 @@
 	} // getLS
 
 	/**
-	 * The main() definition.
+	 * Returns the system values in the layout that main() prints, one entry per line, each line
+	 * ended by LINESEP. Only the entries whose label starts with one of p_Filters, ignoring case,
+	 * are kept; a null or empty p_Filters keeps every entry. The result is empty when nothing matches.
+	 */
+	public static String report(String[] p_Filters)
+	{
+		String[][] entries = {
+			{"Classformat version ", CLASSFORMATVER},
+			{"Classpath           ", CLASSPATH},
+			{"Filesep             ", FILESEP},
+			{"Inst directory      ", INSTDIR},
+			{"Line separator      ", getLS()},
+			{"OS Architecture     ", OSARCH},
+			{"OS Name             ", OSNAME},
+			{"OS Version          ", OSVER},
+			{"Path separator      ", PATHSEP},
+			{"User dir            ", USERDIR},
+			{"User home           ", USERHOME},
+			{"User name           ", USERNAME},
+			{"Vendor              ", VENDOR},
+			{"Vendor URL          ", VENDORURL},
+			{"Version             ", VER}
+		};
+
+		StringBuffer retval = new StringBuffer();
+
+		for (int i=0; i<entries.length; i++) { // loop through the entries
+
+			if (matches(entries[i][0], p_Filters)) {
+				retval.append(entries[i][0]).append(entries[i][1]).append(LINESEP);
+			}
+		}
+
+		return retval.toString();
+
+	} // report
+
+	/**
+	 * The main() definition. Prints every system value; when arguments are given, only the
+	 * entries whose label starts with one of them, ignoring case, are printed (for example "os"
+	 * or "user"). When nothing matches, a message goes to standard error instead.
 	 */
 	public static void main(String args[])
 	{
-		System.out.println("Classformat version " + CLASSFORMATVER);
-		System.out.println("Classpath           " + CLASSPATH);
-		System.out.println("Filesep             " + FILESEP);
-
-		System.out.println("Inst directory      " + INSTDIR);
-		System.out.println("Line separator      " + getLS());
-		System.out.println("OS Architecture     " + OSARCH);
-		System.out.println("OS Name             " + OSNAME);
-		System.out.println("OS Version          " + OSVER);
-		System.out.println("Path separator      " + PATHSEP);
-		System.out.println("User dir            " + USERDIR);
-		System.out.println("User home           " + USERHOME);
-		System.out.println("User name           " + USERNAME);
-		System.out.println("Vendor              " + VENDOR);
-		System.out.println("Vendor URL          " + VENDORURL);
-		System.out.println("Version             " + VER);
-
+		String retval = report(args);
+
+		if (retval.length() == 0) {
+			System.err.println("No entry matches the given names");
+			return;
+		}
+
+		System.out.print(retval);
 	}
 
 }
